When the device is online but the sync server does not answer, the connectivity state changes to SERVER_NOT_REACHABLE and stays there until the network status or roaming setting emits again. A server that is back after a minute is still shown as unreachable, which misleads people on a stable connection.

While the server is unreachable, it should be checked again about every thirty seconds. Once it answers, the previous online state, CONNECTED or ROAMING, should be shown again and the checking should stop. The state stream therefore stays open while the server is unreachable. Existing ways of creating the view model must keep working.

The server check is a one-shot today. For CONNECTED and ROAMING, checkReachability emits the state, hops to an io thread and concatenates reachableState, which is a Single. A Single gives one value, so one check decides between the online state and SERVER_NOT_REACHABLE, and then that inner stream is finished. Nothing in it looks at the server a second time.

The only way out of SERVER_NOT_REACHABLE is therefore a new value from one of the inputs, which starts a fresh check in place of the old one. On a steady wifi connection that may not happen for hours, while a server restart is over in a minute. The stale answer matters because the connectivity bar takes its states from ConnectivityViewModel().states(), and the notification builds the same no-argument view model, so both probably go on announcing an outage that has ended.

I want the check to repeat itself only while it fails. Turning the Single into a repeating stream fits the present shape well: repeatWhen subscribes again after a delay, takeUntil ends the stream with the first positive answer, and the existing mapping to a state stays as it is. Because the delay starts when a check completes, a slow check never overlaps the next one. The concatenation in checkReachability still receives one source, now an Observable instead of a Single.

The alternative would be to poll all the time while online, which would also notice a server that goes down later. That is a different feature with a steady traffic cost for every healthy connection, and on ROAMING that cost is data people may pay for. A growing delay would be gentler during long outages, but it makes recovery slower to show and needs more state. A fixed thirty seconds is a reasonable middle, and as a constructor parameter with a default it can be changed later without touching the logic.

One detail is easy to miss. isServerReachable calls reachability.isReachable once and hands back whatever Single comes out. Subscribing to that same object again probably runs the check again, but this depends on how Reachability builds it. Wrapping the call in Single.defer removes the doubt: every round asks Reachability afresh and reads configuration.syncUrl at that moment, so a corrected url is picked up by the next round too. An exception thrown by the call still arrives as an error on the stream, and repeatWhen passes errors through rather than retrying them, so only a negative answer leads to another round.

Threads need care as well. The comment above the concatenation explains that the first check is subscribed to from an io thread. A delay on its default scheduler would resume on a computation thread, and the next check would start there, which is wrong for something that probably does network work. I pass the scheduler to the delay explicitly and let it default to Schedulers.io(), so later rounds start on the same kind of thread as the first. Having it as a parameter also gives a test control over time.

Take CONNECTED with a server that fails two checks and answers the third. Under the present lines the result is CONNECTED, then SERVER_NOT_REACHABLE, and nothing more. Under the new lines the mapped values are CONNECTED, SERVER_NOT_REACHABLE, SERVER_NOT_REACHABLE and CONNECTED, with thirty seconds between checks; distinctUntilChanged drops the repeat, so a subscriber sees CONNECTED, SERVER_NOT_REACHABLE, CONNECTED. With ROAMING the last value is ROAMING, because the mapping returns the state it was given. If the first check succeeds, takeUntil completes at once and the outcome is the same as now.

A network change in the middle of a wait needs no extra code. Each new state replaces the check still running for the previous one, and the pending delay belongs to that check, so it is cancelled along with it. What does change is completion: with inputs that finish, the stream no longer completes while the server stays unreachable. Real observers probably never complete, but a test that feeds finite inputs and waits for completion on an unreachable server would have to be adapted, and one that swaps the io scheduler for a trampoline would block on the delay.

Tests should pass a TestScheduler for the rechecks. They should pin down that nothing is asked again before thirty seconds have passed, that the online state returns after the first success, that no further call to isReachable follows it, and that a switch to DISCONNECTED during the wait stops the checks. The two new constructor parameters come last and have defaults, so Kotlin calls with four arguments and the no-argument constructor remain valid. The descriptions of the states need to mention the repeated check, since they currently stop at SERVER_NOT_REACHABLE.

@@ -2,8 +2,9 @@
  * Turns the network status and roaming setting streams into one connectivity state for the UI and
  * checks the sync server while online. The latest values of both inputs are mapped to a state by
  * combine. Each new state replaces any server check still running for the previous one. CONNECTED
- * and ROAMING are shown at once and then kept or replaced by SERVER_NOT_REACHABLE, while other
- * states are final. Repeated equal states are dropped.
+ * and ROAMING are shown at once and then kept or replaced by SERVER_NOT_REACHABLE. In the latter
+ * case the check is repeated at an interval until the server answers, which brings the online state
+ * back. Other states are final. Repeated equal states are dropped.
  */
 package com.gallavio.client.ui.connectivity
 
@@ -15,15 +16,20 @@
 import com.gallavio.client.network.RoamingConstraint
 import com.gallavio.client.network.RoamingConstraintObserver
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ConnectivityViewModel(
     private val networkStatus: Observable<NetworkStatus>,
     private val roamingConstraint: Observable<RoamingConstraint>,
     private val configuration: Configuration,
-    private val reachability: Reachability
+    private val reachability: Reachability,
+    private val recheckIntervalSeconds: Long = RECHECK_INTERVAL_SECONDS,
+    private val recheckScheduler: Scheduler = Schedulers.io()
 ) {
 
     /**
@@ -40,7 +46,9 @@
     /**
      * Nothing is emitted until both inputs have emitted once. Example: CONNECTED with an
      * unreachable server gives CONNECTED, then SERVER_NOT_REACHABLE; with a reachable server
-     * CONNECTED is emitted again and distinctUntilChanged drops it.
+     * CONNECTED is emitted again and distinctUntilChanged drops it. An unreachable server is checked
+     * again every recheckIntervalSeconds; once it answers, CONNECTED follows SERVER_NOT_REACHABLE
+     * and the checks stop. Until then the stream does not complete, even if both inputs do.
      */
     fun states(): Observable<ConnectivityViewState> =
         Observable.combineLatest(
@@ -65,17 +73,34 @@
             // observeOn moves the completion of the first emission to an io thread, so concatWith
             // subscribes to the reachability check from there.
             ConnectivityViewState.CONNECTED, ConnectivityViewState.ROAMING ->
-                Observable.just(state).observeOn(Schedulers.io()).concatWith(reachableState(state))
+                Observable.just(state).observeOn(Schedulers.io()).concatWith(reachableStates(state))
             else -> Observable.just(state)
         }
 
-    private fun reachableState(state: ConnectivityViewState): Single<ConnectivityViewState> =
-        isServerReachable().map { serverReachable ->
-            if (serverReachable)
-                state
-            else
-                ConnectivityViewState.SERVER_NOT_REACHABLE
-        }
+    /**
+     * Emits the result of every check and completes with the first one that reaches the server.
+     * The interval starts when a check has finished, so checks never overlap. Rechecks are
+     * subscribed to on recheckScheduler.
+     */
+    private fun reachableStates(state: ConnectivityViewState): Observable<ConnectivityViewState> =
+        isServerReachable()
+            .repeatWhen { completions ->
+                completions.delay(recheckIntervalSeconds, TimeUnit.SECONDS, recheckScheduler)
+            }
+            .takeUntil(Predicate<Boolean> { serverReachable -> serverReachable })
+            .map { serverReachable ->
+                if (serverReachable)
+                    state
+                else
+                    ConnectivityViewState.SERVER_NOT_REACHABLE
+            }
+            .toObservable()
 
-    private fun isServerReachable(): Single<Boolean> = reachability.isReachable(configuration.syncUrl)
+    // defer makes every recheck ask reachability anew, with the sync url configured at that time.
+    private fun isServerReachable(): Single<Boolean> =
+        Single.defer { reachability.isReachable(configuration.syncUrl) }
+
+    companion object {
+        private const val RECHECK_INTERVAL_SECONDS = 30L
+    }
 }
